A gallery category holds its entries but has no notion of which one the user has picked. A screen offering the pictures has to keep that choice beside the category, and passing the category on in a parcel leaves the choice behind.

Let a category remember one chosen entry, by position, and report both the position and the entry, or that nothing is chosen. The choice should survive parceling, follow its entry when the list is rearranged, and lapse when that entry is gone. Positions outside the list must be refused. Existing use stays unchanged.

GalleryType keeps its entries in gallerys and hands that list out and takes it in whole. Nothing in its state says which entry is the current one. The record that writeToParcel produces ends with dest.writeTypedList(gallerys), and the constructor ends by reading that list back, so a picked picture has no place in it. A screen that receives a category gets the pictures and must learn the choice by some other route, such as an extra integer that can drift away from the list it refers to.

I know that GalleryTypeBody rebuilds its categories with createTypedArrayList and GalleryType.CREATOR, and that RoomDefaultBgActivity loops over categories. That second screen deals with default room backgrounds, so it probably lets someone pick one picture out of these categories. The category already travels with its entries, which makes it the natural owner of the choice.

The obvious representation is an int index field, and I decide against it for two reasons. First, getGallerys probably returns the live list, so a caller can insert or remove entries without the category noticing, and a stored index would then silently point at a different picture. Second, an int needs -1 as its initial value to mean nothing chosen. The constructor takes a Parcel, so a JSON mapper probably creates instances without running it, and in that case field initialisers do not run either. An index field would then start at 0, and every downloaded category would claim that its first picture is chosen.

Holding a reference to the chosen Gallery avoids both problems. Its natural empty value is null, which is right however the instance comes into being, and the position can be worked out from the list whenever it is asked for. The cost is a walk through the list on each query, which is negligible for lists of pictures unless a caller asks for it inside a loop over the same entries; such a caller can read the position once beforehand.

The search compares with == and not with equals. Whether Gallery defines equality is something I would have to check, and I do not want the answer to matter: two entries with the same contents in one category should still be distinct choices. If the very same instance sits in the list twice, the first position is reported, which seems acceptable because both places hold the same picture.

The field is transient. The choice is a matter of the screen and not something the server supplies, so a field-based JSON mapper should neither read nor write it. If categories are ever serialised through their getters, the two new getters would need a look, but I take that to be unlikely for these beans.

For the parcel I write the position after the list. Writing the chosen Gallery itself would produce a second copy on the receiving side, one that is not identical to any entry in the rebuilt list, and the identity search would never find it. With a position, the constructor rebuilds the list first and then takes the entry at that position. The record grows by one int, so the read has to match the write exactly: a list of categories lies back to back in one parcel, and a missing read would shift every category after the first. Both sides live in this class, so they change together. I assume that nobody stores these bytes, since parcels are not meant for that.

Take a category with entries A, B and C where the user picks B. Under the present lines the parcel holds the three strings and the list, and the receiver has A, B and C with no hint about B. Under the new lines setSelectedPosition(1) keeps B, writeToParcel adds 1 after the list, and the rebuilt category answers 1 and its own copy of B. If a caller then inserts an entry at the front of that list, the position becomes 2 and the chosen entry is still B. If B is removed, the answers are NO_SELECTION, which is -1, and null.

With a null list and nothing chosen, getSelectedPosition returns -1 before it touches the list. The parcel therefore carries -1, and the constructor skips the lookup, so the null list that createTypedArrayList gives back is never dereferenced. Choosing position 0 on a null or empty list throws IndexOutOfBoundsException, as does 3 on a list of three or -2 on any list. I prefer that to ignoring the call, because a wrong position from a caller is a mistake that should show where it is made. Passing NO_SELECTION clears the choice.

Replacing the list needs a decision too. If the new list contains the same chosen instance, as a filtered copy would, the choice stays. If not, setGallerys drops the reference, so that setting the earlier list again does not revive a choice that had lapsed. Code that never chooses anything sees no difference in setGallerys, because the reference is already null.

A test should pin the round trip with B chosen, checking that getSelectedGallery is the same instance as the entry at position 1 of the rebuilt list. It should write two categories into one parcel, one with a choice and one with a null list, to catch a read that is out of step. Beyond that it should cover an insertion before the chosen entry, its removal, a replaced list with and without it, clearing, and the refused positions just below and just above the valid range.

@@ -1,8 +1,9 @@
 /*
- * Parcelable gallery category holding a number, a name, an order string and its Gallery entries.
- * Parceling writes the three strings then the list, and the Parcel constructor reads them back in
- * that order, rebuilding each entry through Gallery.CREATOR. compareTo sorts categories by orderNo
- * read as an integer.
+ * Parcelable gallery category holding a number, a name, an order string and its Gallery entries,
+ * one of which can be marked as chosen. Parceling writes the three strings, the list, then the
+ * position of the chosen entry, and the Parcel constructor reads them back in that order,
+ * rebuilding each entry through Gallery.CREATOR. compareTo sorts categories by orderNo read as an
+ * integer.
  */
 package com.telsanex.networkmodule.bean.areasetting;
 
@@ -14,6 +15,11 @@
 
 public class GalleryType implements Parcelable, Comparable<GalleryType> {
 
+    /**
+     * Position that stands for "no entry chosen".
+     */
+    public static final int NO_SELECTION = -1;
+
     private String galleryTypeNo;
     private String galleryTypeName;
     /**
@@ -21,6 +27,11 @@
      */
     private String orderNo = "99";
     private ArrayList<Gallery> gallerys;
+    /**
+     * The chosen entry itself, so the choice follows it when the list is rearranged. Transient
+     * because it is screen state and not part of the server data.
+     */
+    private transient Gallery selectedGallery;
 
     protected GalleryType(Parcel in) {
         galleryTypeNo = in.readString();
@@ -28,6 +39,9 @@
         orderNo = in.readString();
         // A null list written by writeTypedList reads back as null here, not as an empty list.
         gallerys = in.createTypedArrayList(Gallery.CREATOR);
+        // Parceled as a position, so the choice is the rebuilt list entry and not a second copy.
+        int selectedPosition = in.readInt();
+        selectedGallery = selectedPosition == NO_SELECTION ? null : gallerys.get(selectedPosition);
     }
 
     public static final Creator<GalleryType> CREATOR = new Creator<GalleryType>() {
@@ -58,6 +72,29 @@
         return orderNo;
     }
 
+    /**
+     * Returns the chosen entry, or null when none is chosen or it is no longer in the list.
+     */
+    public Gallery getSelectedGallery() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedGallery;
+    }
+
+    /**
+     * Returns the current position of the chosen entry, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedGallery == null || gallerys == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < gallerys.size(); i++) {
+            // Identity, so that entries with the same contents stay separate choices.
+            if (gallerys.get(i) == selectedGallery) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setGalleryTypeName(String galleryTypeName) {
         this.galleryTypeName = galleryTypeName;
     }
@@ -68,6 +105,26 @@
 
     public void setGallerys(ArrayList<Gallery> gallerys) {
         this.gallerys = gallerys;
+        // Forget a choice that the new list lacks, so that a later list cannot revive it.
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedGallery = null;
+        }
+    }
+
+    /**
+     * Chooses the entry at the given position; NO_SELECTION clears the choice. Any other position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            selectedGallery = null;
+            return;
+        }
+        int size = gallerys == null ? 0 : gallerys.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        selectedGallery = gallerys.get(position);
     }
 
     public void setOrderNo(String orderNo) {
@@ -85,6 +142,7 @@
         dest.writeString(galleryTypeName);
         dest.writeString(orderNo);
         dest.writeTypedList(gallerys);
+        dest.writeInt(getSelectedPosition());
     }
 
     /**
